Sign-up never checks the phone number. Letters, spaces, or a one-digit number are all accepted, then sent to the app server and saved locally as the user's phone. Non-empty phone input should be validated before registration starts, with its own clear message. Leaving the field empty should still be allowed, since the phone is not a required field today.

Today `startReg` validates three fields in a fixed order. Any empty name, email or password gives toast 5. A name under 4 characters gives 7, an email that fails the pattern gives 6, and a password under 6 characters gives 4. Only then does it start `registerUser`. `reg_phone` is never looked at. The background task builds `phone` from the dial code with its '+' removed, followed by the trimmed phone text. That value is posted as "Phone" and stored with `Utils.setPhone`, so whatever the user typed ends up on the server and in local settings.

The validation belongs in `startReg`, next to the other field checks. It runs on the UI thread before any network work, and it follows the same convention: a toast code set through `showToast` and turned into text by `returnRes`. A new code, 8, keeps the other messages and numbers as they are. The doc comment on `showToast` lists "4 to 7 validation", so it becomes "4 to 8". The comment in `startReg` that lists the check order also gains the new check. I compile the pattern once per call, beside `rfc2822`, to match how the email pattern is handled.

The rule is deliberately narrow: the trimmed number must be 6 to 15 ASCII digits. That is the same trimmed text `doInBackground` later appends to the dial code, so what is checked is exactly what is sent. An empty field is skipped, because the phone is not among the required fields and making it required would change who can register. The check runs last, after the password check. Every earlier message keeps its priority, and a user with a short password still sees toast 4 first. I do not normalise the input, for example by stripping spaces or dashes. That would silently change what is stored, and the server may rely on the current format.

Two examples. With dial code "+44" and phone "7700 900123", the present code registers and posts "447700 900123". The new code stops with toast 8 and creates no XMPP account. With phone "7700900123" both versions register and post "447700900123". An empty phone also passes in both, and "44" is posted as before. "abc" used to become "44abc" and is now rejected.

A test should pin down several cases: empty phone still reaches registration, "12345" and a 16-digit string give 8, and "123456" plus a 15-digit string pass. Letters or inner spaces give 8. Phone validation must not override the earlier codes: a short name with a bad phone still gives 7.

@@ -161,12 +161,14 @@
 		// surrounding spaces give toast 6.
 		String EMAIL_REGEX = "^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$";
 		Pattern rfc2822 = Pattern.compile(EMAIL_REGEX);
+		// The phone is optional, but when given it must be 6 to 15 digits with nothing else.
+		Pattern phonePattern = Pattern.compile("^[0-9]{6,15}$");
 		
 		try
 		{
 			// Checks run in order: an empty field gives 5, a name under 4 chars gives 7, a bad
-			// email gives 6, a password under 6 gives 4. Registration starts only when all of them
-			// pass.
+			// email gives 6, a password under 6 gives 4, a non-empty phone that is not 6 to 15
+			// digits gives 8. Registration starts only when all of them pass.
 			if(reg_pwd.getText().toString().trim().length()==0 || reg_fullname.getText().toString().trim().length()==0
 					|| reg_email.getText().toString().trim().length()==0)
 				showToast(5);
@@ -184,6 +186,10 @@
 				else if (reg_pwd.getText().toString().trim().length() < 6){
 					showToast(4);
 				}
+				else if (reg_phone.getText().toString().trim().length() > 0
+						&& !phonePattern.matcher(reg_phone.getText().toString().trim()).matches()){
+					showToast(8);
+				}
 				else
 					new registerUser().execute();
 			}
@@ -197,7 +203,7 @@
 
 	/**
 	 * pop is a shared field read later by returnRes on the UI thread. The codes are: 1 account
-	 * failure, 2 server registration failure, 3 XMPP connect failure, 4 to 7 validation. 0 shows
+	 * failure, 2 server registration failure, 3 XMPP connect failure, 4 to 8 validation. 0 shows
 	 * nothing.
 	 */
 	private void showToast(int newpop) {
@@ -224,6 +230,8 @@
 				Toast.makeText(SignUpActivity.this, "Invalid Email address", Toast.LENGTH_LONG).show();
 			else if(pop == 7)
 				Toast.makeText(SignUpActivity.this, "Name must be a minimum length of 4 or more", Toast.LENGTH_LONG).show();
+			else if(pop == 8)
+				Toast.makeText(SignUpActivity.this, "Please enter a valid phone number of 6 to 15 digits", Toast.LENGTH_LONG).show();
 			
 		} };
 
